Once a provider has been created, TaskManager keeps it until the whole manager is closed. There is no way to shut down one provider, for example the sync provider, when it is no longer needed. Callers should be able to release a single provider early, and a later request should simply create a fresh one.

Today providers are created lazily. getProvider looks in the providers map, and on a miss it falls back to the synchronized createProvider, which checks the map again before building a SyncProvider or LicenseProvider. The only path that ever calls shutdown on a provider is close. That path also shuts down the scheduler and the database. So a provider that holds resources, such as the SyncProvider with its scheduler and database handles, stays alive for the manager's whole lifetime. The only alternative is to tear everything down.

I want a public releaseProvider(TaskType) that removes the provider for that type from the map and calls its shutdown. One option would be to make close take a type filter, but close also nulls taskQueue and closes taskDb, and those must stay whole-manager operations. A separate method keeps close unchanged. I make releaseProvider synchronized, like createProvider. That way a release cannot interleave with the check-then-put inside createProvider, and a provider that was just created cannot be dropped without being shut down. I remove the provider from the map before calling shutdown, so getProvider cannot hand out an instance that is already shutting down. This assumes getProvider's unsynchronized read does not race with the removal, which is probably acceptable because that read already exists today.

The method returns a boolean so callers can tell whether anything was released. For a type that was never requested, remove returns null, nothing is shut down, and the result is false. Examples: after getProvider(SYNC) the map holds SYNC. Today that provider can only be shut down by close. With the new method, releaseProvider(SYNC) returns true, calls shutdown once and empties the map, and the next getProvider(SYNC) builds a new SyncProvider. Calling releaseProvider(LICENSE) when no license provider exists returns false. close keeps iterating whatever is still in the map, so a released provider is not shut down twice. A test should pin down the true and false results, the single shutdown call, and that the instance is recreated afterwards.

The header comment says each provider is cached and created on first request. I extend it to mention that a provider can be released early and is then recreated on demand.

@@ -1,6 +1,7 @@
 /*
  * Owns the task database, the TaskScheduler and one cached provider per TaskType, each created on
- * first request. Callers get a provider from getProvider and submit actions to it. The other
+ * first request. releaseProvider shuts one provider down early; the next request creates it again.
+ * Callers get a provider from getProvider and submit actions to it. The other
  * methods pass task control by id to the scheduler. close shuts down the scheduler, then each
  * provider, then the database, and sets taskQueue to null, so no other call works afterwards.
  */
@@ -62,6 +63,19 @@
 		return provider == null ? createProvider(type) : provider;
 	}
 
+	/**
+	 * Shuts down the cached provider for the given type and drops it from the map, so the next
+	 * getProvider call creates a fresh one. Returns false if no provider of that type was cached.
+	 */
+	public synchronized boolean releaseProvider(TaskType type){
+		TaskProvider provider = (TaskProvider) providers.remove(type);
+		if(provider == null)
+			return false;
+
+		provider.shutdown();
+		return true;
+	}
+
 	public ArrayList getTasks(com.pelsavio.neutron.scheduler.TaskType type){
 		return taskQueue.loadTasks(type);
 	}
